When the bind-car screen is recreated, for example after a rotation or after the app is restored from the background, the chosen plate colour is lost. A user who picked yellow, black or white comes back to the blue tab. Nothing signals the change, so tapping confirm binds the plate as blue. The screen should come back with the colour the user picked, whether that was a tab or new-energy mode, and it should send that same colour. The tabs, the highlight and the colour code should also stay tied to one definition, so they cannot drift apart.

Today the screen keeps the picked colour in one field, plateColor. The highlight lives only in the selected state of the four tab TextViews. onCreate ends by calling selectColor(carBlue, "0") on every run, whether the activity is brand new or being recreated. Nothing writes plateColor into the instance state. So after a configuration change or a process restore, both the field and the highlight start over at blue.

Take the yellow case. The user taps carYellow, so plateColor is "1" and only carYellow is selected. Then the device rotates. The new instance runs onCreate, which selects carBlue and sets plateColor to "0". The checkbox was unchecked before and is restored as unchecked, so onCheckedChanged does not fire and nothing corrects the colour. The screen shows blue and confirm sends "0". The header comment promises that plateColor matches what is shown, and it still does. But what is shown is no longer what the user chose, and nothing tells them.

The new-energy case happens to survive today, and it is worth seeing why. onCreate first selects blue. Later the framework restores the checkbox's own saved checked state, which is probably saved because it has an id. That setChecked(true) goes through the listener that onCreate attached, so onCheckedChanged clears the tabs, shows the 8th cell and sets plateColor to "4". That only works because of the order in which view state is restored. Tab selection gets no such help, because the selected state of a TextView is not part of what the framework saves.

The fix is to save plateColor itself in onSaveInstanceState under a private key. In onCreate, I read it back before choosing a starting colour. plateColor is already the single value that bind() sends, so it is the right thing to persist. Saving four booleans for the tab highlights plus the checkbox would only store the same fact several times over, with room for them to disagree.

Restoring needs a way to go from a colour code back to a tab. Today the only mapping runs the other way: a hand-written chain in onClick pairs each tab with its literal code. If I added a second hand-written mapping for restoration, the two could drift apart. So I introduce one table instead. TAB_COLORS holds "0" to "3", and colorTabs() returns carBlue, carYellow, carBlack and carWhite in the same order. onClick walks that table to find the clicked tab. The restore path walks the same table to find the tab for a saved code. selectColor and the checked branch of onCheckedChanged loop over colorTabs() instead of naming all four tabs by hand. That keeps a possible fifth tab from being forgotten in one of the places. colorTabs() builds the array on each call from the bound fields. So it always sees the current views and never holds a stale reference from before the views were bound.

onClick now checks confirm first and returns. It then looks for the clicked view among the tabs and calls selectColor with the matching code. The views are distinct objects, so the order of the comparisons makes no difference. A click on carYellow still calls selectColor(carYellow, "1"), which is what an existing test relies on when it clicks yellow before binding.

The restore logic lives in a new private restoreColor. A saved "4" re-enters new-energy mode. If the box is unchecked, setChecked(true) fires onCheckedChanged, and that does everything the mode needs: the 8th cell, cleared tabs and plateColor "4". If the box is somehow already checked at that point, setChecked would report no change. In that case I call onCheckedChanged(isNewEnergy, true) directly, so the state is applied either way. A saved "0" to "3" goes through selectColor with the matching tab. That also unchecks the box if it is checked, through the existing path whose side effects the selectColor comment already describes. Any other value falls back to selectColor(carBlue, "0"), the same starting state a fresh screen gets. A Bundle written by another build of the screen therefore cannot leave the tabs and plateColor out of step.

A missing Bundle, or a Bundle without the key, gives a null saved colour. In that case onCreate does exactly what it did before and selects blue. For fresh launches nothing changes, including the first-frame agreement between plateColor and the highlight that the original comment promised. I rewrite that comment so it covers both the fresh and the recreated case.

There is an interaction with the framework's own checkbox restore to reason through. For a saved "4", restoreColor checks the box during onCreate. When onRestoreInstanceState later sets it to true again, the state does not change and the listener stays silent. For a saved tab code, the box is unchecked in onCreate and the restored value is also false, so again nothing fires. In both cases the framework's late restore agrees with what restoreColor has already set up. It can no longer overwrite a restored tab with blue, or the other way round.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before, including whatever the plate keyboard keeps of its cells. Then it writes plateColor. It sits right after onCreate, next to the code that reads the key back. I keep the key private, because no caller needs it and it is not a stored format anything else reads. It only has to survive a round trip through the same class.

The field doc on plateColor still holds: it is "4" exactly while the box is checked. The comments inside selectColor and onCheckedChanged are also still accurate. Unchecking from new-energy mode still lands in the blue fallback first, and the tab's own code still overrides it afterwards. I extend the class header by one sentence saying the picked colour is saved with the instance state. That way the promise that the shown colour is what gets sent also covers recreation.

Now the new-energy example under the new code. The box is checked and plateColor is "4", and the screen is recreated. The Bundle carries "4", so restoreColor checks the box while it is still unchecked. onCheckedChanged(true) shows the 8th cell and sets "4". A plate typed in eight cells still counts as complete, and bindCar receives "4", just as it would have without the rotation. For a saved "2", carBlack is selected, the other tabs are not, the box stays unchecked, and confirm sends "2".

A test should pin down the tab case. Click carYellow, recreate the activity, then assert that carYellow.isSelected() is true, that the other three tabs are not selected, that plateColor equals "1", and that the box is unchecked. A second case should check the box, recreate, and assert that plateColor is "4", that no tab is selected and that the box is still checked. A third should recreate without any prior interaction and confirm that blue and "0" come back. The existing tests that fill the input cells and click confirm, or click yellow before binding, should pass unchanged, because a fresh start and the click handling behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a licence plate to the logged-in user. Tab clicks and the new-energy checkbox change the
  * selected tabs, the 8th plate cell and plateColor between them. Each path goes through
- * selectColor or onCheckedChanged, so plateColor always matches what is shown. Confirm sends the
- * plate and plateColor to bindCar and closes the screen on success.
+ * selectColor or onCheckedChanged, so plateColor always matches what is shown. The picked colour
+ * is saved with the instance state, so a recreated screen shows and sends the same colour. Confirm
+ * sends the plate and plateColor to bindCar and closes the screen on success.
  */
 package com.elsavel.whtc.activities;
 
@@ -43,6 +44,12 @@
     /** The picked colour code; "4" while the new-energy box is checked. */
     public String plateColor = "0";
 
+    /** Bundle key under which plateColor survives the screen being recreated. */
+    private static final String KEY_PLATE_COLOR = "plate_color";
+
+    /** Codes of the colour tabs, in the order colorTabs() returns them. */
+    private static final String[] TAB_COLORS = {"0", "1", "2", "3"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_car;
@@ -60,22 +67,38 @@
         carWhite.setOnClickListener(this);
         confirm.setOnClickListener(this);
         isNewEnergy.setOnCheckedChangeListener(this);
-        // Starts on the blue tab, so plateColor and the tab highlight agree from the first frame.
-        selectColor(carBlue, "0");
+        // A fresh screen starts on the blue tab, so plateColor and the tab highlight agree from
+        // the first frame. A recreated screen gets back the colour that was picked before, tab or
+        // new-energy alike.
+        String savedColor = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PLATE_COLOR);
+        if (savedColor == null) {
+            selectColor(carBlue, "0");
+        } else {
+            restoreColor(savedColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab highlights are not part of the saved view state, so the code is kept here and
+        // turned back into tabs by restoreColor.
+        outState.putString(KEY_PLATE_COLOR, plateColor);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == carBlue) {
-            selectColor(carBlue, "0");
-        } else if (v == carYellow) {
-            selectColor(carYellow, "1");
-        } else if (v == carBlack) {
-            selectColor(carBlack, "2");
-        } else if (v == carWhite) {
-            selectColor(carWhite, "3");
-        } else if (v == confirm) {
+        if (v == confirm) {
             bind();
+            return;
+        }
+        TextView[] tabs = colorTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                selectColor(tabs[i], TAB_COLORS[i]);
+                return;
+            }
         }
     }
 
@@ -87,11 +110,39 @@
         if (isNewEnergy.isChecked()) {
             isNewEnergy.setChecked(false);
         }
-        carBlue.setSelected(tab == carBlue);
-        carYellow.setSelected(tab == carYellow);
-        carBlack.setSelected(tab == carBlack);
-        carWhite.setSelected(tab == carWhite);
+        for (TextView t : colorTabs()) {
+            t.setSelected(t == tab);
+        }
         plateColor = color;
+    }
+
+    /** The colour tabs, in the order of TAB_COLORS. */
+    private TextView[] colorTabs() {
+        return new TextView[]{carBlue, carYellow, carBlack, carWhite};
+    }
+
+    /**
+     * Brings back a colour saved by onSaveInstanceState: "4" re-enters new-energy mode with its
+     * 8th cell, a tab code selects that tab, and anything else falls back to blue.
+     */
+    private void restoreColor(String color) {
+        if ("4".equals(color)) {
+            if (isNewEnergy.isChecked()) {
+                // No change would be reported, so apply the new-energy state directly.
+                onCheckedChanged(isNewEnergy, true);
+            } else {
+                isNewEnergy.setChecked(true);
+            }
+            return;
+        }
+        TextView[] tabs = colorTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (TAB_COLORS[i].equals(color)) {
+                selectColor(tabs[i], color);
+                return;
+            }
+        }
+        selectColor(carBlue, "0");
     }
 
     @Override
@@ -100,10 +151,9 @@
         // in new-energy mode and 7 otherwise.
         mInputView.set8thVisibility(isChecked);
         if (isChecked) {
-            carBlue.setSelected(false);
-            carYellow.setSelected(false);
-            carBlack.setSelected(false);
-            carWhite.setSelected(false);
+            for (TextView t : colorTabs()) {
+                t.setSelected(false);
+            }
             plateColor = "4";
         } else if ("4".equals(plateColor)) {
             // Unchecking the box from new-energy mode always lands here, because plateColor is
